The acceptance countdown from getBookingTimerDuration ignores what happens to the offer. After the biker accepts the booking, or it is deleted, the ticks go on and the stream still completes as if time had run out. The values are also late: the first arrives after a second and still shows the full time, and a leftover part of a second is dropped.

The countdown should report the time actually left, starting on subscription, and complete only when that time is used up. Once the offer is accepted or deleted, it should go quiet without completing. An already accepted booking should get no countdown.

getBookingTimerDuration reads the received timestamp and the booking's service type once, works out the time left, and then runs Observable.interval for a fixed number of ticks. After that first read, nothing connects the running interval to the stored booking. deleteBookingDetails and saveAcceptedDetails only forward to currentBookingDataSource, so a running countdown has no way to learn that the offer is gone or taken.

The consequence is mostly about completion. When the ticks run out, doOnComplete calls emitter.onComplete, and the subscriber has only that signal to tell it that the biker was too slow. If the biker accepts with 12000 left and the subscriber does not dispose in time, the same signal arrives about twelve seconds later for a booking that is already accepted. A screen that treats completion as a missed offer would then probably do the wrong thing.

The values have a separate fault. The interval waits 1000 milliseconds before its first tick, and that tick has count 0, so it maps to maxDuration minus zero. With a limit of 30000 and 10000 already elapsed, timerValue is 20000, and the subscriber receives 20000 one second after subscribing, when only 19000 is left. Every later value is a second too high in the same way, and the last value, 1000, arrives together with completion.

The number of ticks comes from toSeconds(timerValue), which probably truncates. If so, 20500 gives twenty ticks, the last value is 1500, and the stream completes with 500 milliseconds unused. A time left of 800 gives no ticks at all, so the stream completes at once, although the biker still has most of a second.

I want completion to keep a single meaning, namely that time ran out. That rules out completing the stream on acceptance or deletion, even though a plain takeUntil on the returned Observable would be the shortest way to stop it. The existing structure already offers a better place, because the inner timer and the outer emitter are separate. If takeUntil sits after doOnComplete on the inner chain, a close signal disposes the ticks without running doOnComplete, and the emitter simply receives nothing more.

The signal itself can be a PublishSubject held by the class. saveAcceptedDetails and deleteBookingDetails push to it after the store call returns, so a store call that throws leaves the countdown running. I serialize the subject because those two methods may be called from different threads. A BehaviorSubject would be wrong here: it would replay an old close to the countdown of the next offer, and this class has no method that stores a new offer and could reset it.

The alternative is to read the store again on every tick. That would also notice changes made by other code, but it costs a store read each second and reacts up to a second late. The signal is immediate, and its limit is that it only covers calls made through the same instance. BikerApp constructs this class, probably once for the whole app, but that is worth checking, because a second instance would not hear the first one's signal.

Order matters at the start as well. If the booking were read first and the subject subscribed afterwards, an acceptance between the two would be lost. takeUntil subscribes to its other source before the main one, so wrapping the read in Observable.defer puts it after the subscription to the subject. An acceptance that was saved earlier is then visible in acceptedBy, and one that comes later arrives as a signal.

For a booking whose acceptedBy is already set, the countdown returns Observable.never(). Completing there would again claim that time ran out. With no stored booking I keep today's path: the business rules are asked with a null service type, and the time left is computed from the received timestamp as before. An offer whose time is already gone still completes at once without a value.

The time left keeps its present rule. It is the limit minus the elapsed time, capped at the limit, so a received timestamp 2000 ahead of the clock still gives exactly the limit. What changes is how it is ticked down. The stream starts with the exact time left, waits for the remainder of the division by 1000, and then emits whole seconds until the next value would be zero, at which point it completes.

For 20000 this gives 20000 at once, 19000 after one second, 1000 after nineteen, and completion after twenty. The remainder is zero in that case, so the interval's first tick repeats 20000, and distinctUntilChanged removes the repeat. For 20500 the subscriber gets 20500 at once, 20000 after 500 milliseconds, then one value per second, and completion after 20500 milliseconds. For 800 it gets 800 and then completion 800 milliseconds later. Zero is never emitted, so callers do not meet a new kind of value.

One difference for subscribers is that the first value now arrives synchronously on the subscribing thread, while the later ones still come from the interval's scheduler. Callers probably already move the values to the main thread, since the present ticks do not arrive there either. A subscriber that disposes inside that first onNext is also safe, because setDisposable on an already disposed emitter disposes what it is given. The inner subscription also gets an error handler, because the present one has only an onNext callback and would additionally report an error as unhandled.

getAcceptanceTimerLimit looks up the same rule limit and adds 5000. I let it and the countdown share one private lookup, so its comment about being 5000 more than the countdown's limit holds by construction, and its result is unchanged. The conversion helpers toMilliseconds and toSeconds are no longer needed once the tick arithmetic uses a single constant, so their imports go. The constructor stays as it is, so the construction in BikerApp still compiles.

Tests should use fake stores and a TestScheduler in place of the computation scheduler. They should pin the exact values and completion times for 20000, 20500 and 800, and the cap for a received timestamp in the future. They should also check that calling saveAcceptedDetails or deleteBookingDetails halfway stops the values without completion, even after the original limit has passed, and that a second subscription for a new offer counts normally afterwards. The one thing to check among callers is whether any of them waits for completion after an acceptance or deletion, since such a caller now has to dispose the subscription itself.

@@ -4,7 +4,8 @@
  * auth, and location updates come from the location source. Biker status and profile calls are
  * passed straight to their stores through Kotlin interface delegation. The acceptance countdown
  * and the acceptance limit both use the stored booking's service type to pick a limit from the
- * business rules.
+ * business rules. The countdown goes quiet once the offer is accepted or deleted through this
+ * class, and it completes only when the time to accept has run out.
  */
 package com.brivivo.angkas.biker.job
 
@@ -14,7 +15,6 @@
 import com.brivivo.angkas.biker.datasource.CurrentBookingDataSource
 import com.brivivo.angkas.biker.datasource.JobDetailsLocalDataSource
 import com.brivivo.angkas.biker.datasource.UserProfileDataSource
-import com.brivivo.angkas.biker.extensions.toMilliseconds
 import com.brivivo.angkas.biker.models.BikerProfile
 import com.brivivo.angkas.biker.models.BookingDetails
 import com.brivivo.angkas.biker.models.BookingLocation
@@ -24,11 +24,11 @@
 import com.brivivo.angkas.common.extensions.getCurrentTimestamp
 import com.brivivo.angkas.common.extensions.defaultThreads
 import com.brivivo.angkas.common.extensions.ioThread
-import com.brivivo.angkas.common.extensions.toSeconds
 import com.brivivo.angkas.common.models.LocationResult
 
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
 
@@ -42,8 +42,13 @@
 ) : JobDetailsLocalDataSource,
     BikerStatusDataSource by bikerStatusDataSource,
     UserProfileDataSource by userProfileDataSource {
+  // Signals that the current offer was accepted or deleted. It does not replay, so an old signal
+  // cannot stop the countdown of the next offer.
+  private val offerClosed = PublishSubject.create<Unit>().toSerialized()
+
   override fun deleteBookingDetails() {
     currentBookingDataSource.deleteCurrentBooking()
+    offerClosed.onNext(Unit)
   }
 
   override fun getBikerProfile(): BikerProfile? = userProfileDataSource.getBikerProfile()
@@ -67,44 +72,15 @@
 
   override fun getBookingTimerDuration(): Observable<Long> =
       Observable.create<Long> { emitter ->
-        val receivedTimestamp = currentBookingDataSource.getReceivedTimestamp()
-        // Time since the offer arrived. The stored received timestamp must use the same unit as
-        // the rule limit.
-        val currentTimer = getCurrentTimestamp() - receivedTimestamp
-        // With no stored booking this is null, and the business rules are asked for a limit with a
-        // null service type.
-        val serviceType = currentBookingDataSource.getBookingDetails()?.serviceType
-        val acceptanceTimerLimit = businessRulesDataSource.getAcceptanceTimerLimit(serviceType)
-        // Example: a limit of 30000 with 10000 already elapsed leaves 20000.
-        var timerValue = acceptanceTimerLimit - currentTimer
-
-        // An offer whose time has already run out completes at once, without emitting any value.
-        if (timerValue <= 0L) {
-          emitter.onComplete()
-        } else {
-          // A received timestamp later than now makes the elapsed time negative. For example, 2000
-          // ahead gives limit plus 2000, which is clamped back to the limit.
-          if (timerValue > acceptanceTimerLimit) {
-            timerValue = acceptanceTimerLimit
-          }
-          val maxDuration = timerValue
-          // Ticks once a second, with the first tick one second after subscribing. The number of
-          // ticks comes from toSeconds(timerValue), and each tick is mapped to the remaining time.
-          val finiteTimer =
-            Observable.interval(1000, TimeUnit.MILLISECONDS).take(toSeconds(timerValue))
-                .map { currentCount ->
-                  maxDuration - currentCount.toMilliseconds()
-                }
-                .doOnComplete {
-                  // When the ticks run out, the outer countdown completes as well.
-                  emitter.onComplete()
-                }
-                .doOnError(emitter::onError)
-          // Disposing the outer subscription also cancels this interval.
-          emitter.setDisposable(finiteTimer.subscribe {
-            emitter.onNext(it)
-          })
-        }
+        // takeUntil listens to offerClosed before the deferred read of the booking, so an
+        // acceptance that happens in between is not missed.
+        val countdown = Observable.defer<Long> { startCountdown() }
+            // Running out of time is the only thing that completes the outer countdown.
+            .doOnComplete { emitter.onComplete() }
+            // An accepted or deleted offer stops the ticks without completing the outer countdown.
+            .takeUntil(offerClosed)
+        // Disposing the outer subscription also cancels the ticks.
+        emitter.setDisposable(countdown.subscribe(emitter::onNext, emitter::onError))
       }
 
   override fun getLastTokenRefreshTime(): Long =
@@ -114,14 +90,14 @@
       businessRulesDataSource.isECashEnabled(timestamp)
 
   override fun getAcceptanceTimerLimit(): Long {
-    val serviceType = currentBookingDataSource.getBookingDetails()?.serviceType
     // Returns the rule limit for the booking's service type plus 5000, so it is always 5000 more
     // than the limit the countdown starts from.
-    return businessRulesDataSource.getAcceptanceTimerLimit(serviceType) + 5000
+    return getOfferLimit(currentBookingDataSource.getBookingDetails()) + 5000
   }
 
   override fun saveAcceptedDetails(bikerId: String, acceptedAt: Long) {
     currentBookingDataSource.saveAcceptedDetails(bikerId, acceptedAt)
+    offerClosed.onNext(Unit)
   }
 
   override fun saveAuthToken(token: String) {
@@ -151,4 +127,45 @@
   override fun saveAcceptedPoint(location: BookingLocation) {
     currentBookingDataSource.saveAcceptedPoint(location)
   }
+
+  private fun startCountdown(): Observable<Long> {
+    val booking = currentBookingDataSource.getBookingDetails()
+    // Completing would mean that time ran out, so an accepted booking stays silent instead.
+    if (booking?.acceptedBy != null) {
+      return Observable.never()
+    }
+    val timeLeft = getOfferTimeLeft(booking)
+    // An offer whose time has already run out completes at once, without emitting any value.
+    return if (timeLeft <= 0L) Observable.empty() else tickDown(timeLeft)
+  }
+
+  // With no stored booking, the business rules are asked for a limit with a null service type.
+  private fun getOfferLimit(booking: BookingDetails?): Long =
+      businessRulesDataSource.getAcceptanceTimerLimit(booking?.serviceType)
+
+  private fun getOfferTimeLeft(booking: BookingDetails?): Long {
+    val limit = getOfferLimit(booking)
+    // Time since the offer arrived. The stored received timestamp must use the same unit as the
+    // rule limit.
+    val elapsed = getCurrentTimestamp() - currentBookingDataSource.getReceivedTimestamp()
+    // Example: a limit of 30000 with 10000 already elapsed leaves 20000. A received timestamp
+    // later than now makes the elapsed time negative, so the result is capped at the limit.
+    return minOf(limit - elapsed, limit)
+  }
+
+  // Emits the time left at once, then each whole second below it, and completes when none is left.
+  // Example: 20500 is followed by 20000 after 500 milliseconds, then by 19000 a second later.
+  private fun tickDown(timeLeft: Long): Observable<Long> {
+    val wholeTicks = timeLeft / TICK_MILLIS
+    return Observable.interval(timeLeft % TICK_MILLIS, TICK_MILLIS, TimeUnit.MILLISECONDS)
+        .map { tick -> (wholeTicks - tick) * TICK_MILLIS }
+        .takeWhile { it > 0L }
+        .startWithItem(timeLeft)
+        // When the time left is a whole number of seconds, the first tick repeats it.
+        .distinctUntilChanged()
+  }
+
+  private companion object {
+    const val TICK_MILLIS = 1000L
+  }
 }
